The listening settings dialog works out which voice and which speed to highlight only once, while it builds its two grids. After that, the highlight only follows taps inside the dialog. If the stored voice type or speed changes elsewhere, the grids keep showing the old choice when the dialog is shown again. The same happens after a tap made while no menu listener is set. Users then see a highlight that does not match what will actually play. The dialog should offer a way to re-sync both highlights with the values currently stored in ReaderManager, so a reused dialog always opens showing the real settings.

Today initView builds the `data` and `dataSpeed` lists and marks entries in two loops. The type loop sets an entry selected when `mReaderManager.getReadListenType() == bean.getType()`. The speed loop sets one selected when the stored speed is non-null and `equals(bean.getName())`. Both loops only ever call `setSelect(true)`, and both run once, before the adapters exist. After that, selection changes only inside the click listeners, which clear every other entry and notify the adapter that was clicked.

The gap comes from that one-shot marking. The dialog is created once and kept in a field of the reading activity, so the same instance is probably shown many times. If the listen type or speed is written to ReaderManager by some other path, nothing moves the highlight. The click handlers also document a second way to drift. The report and the store happen only when `mMenuSelectListener` is non-null, but the highlight moves regardless. Without a listener the grid can show a type ReaderManager does not hold, and nothing in the dialog can bring it back.

I want a single public method, `refreshSelection()`, that re-reads both stored values and re-marks both lists. A caller can run it right before showing the dialog. Instead of keeping the marking loops in initView and copying them into the new method, I move the marking into the method and have initView call it at its end. That way the initial highlight and later refreshes cannot disagree. To reach the lists and adapters outside initView, I keep them in four new fields: `mTypeData`, `mSpeedData`, `mTypeAdapter` and `mSpeedAdapter`. The locals `data` and `dataSpeed` stay, because the anonymous click listeners capture them. The fields simply point at the same list objects, so a tap and a refresh act on the same beans.

One important difference from the old loops: a refresh must also clear entries that are no longer right. So the method sets each bean to the result of the comparison rather than only setting true. That is why I write `bean.setSelect(mReaderManager.getReadListenType() == bean.getType())`, and for speed the same null check and `equals` expressed as one boolean. After marking, each list's adapter gets `notifyDataSetChanged()` so the rows rebind and update their selected state and text colour.

I considered an alternative: re-marking automatically in `showUiState`, which looks like the hook run on display. That method is about theming and is documented as only setting the navigation bar colour, so putting selection logic there would make its comment false and mix concerns. I also do not know for certain when the base class calls it. An explicit public method keeps the current behaviour for existing callers and lets the activity decide when to sync.

For edge cases, `refreshSelection()` might be called before initView has run, so the lists and adapters would still be null. The method checks each list and each adapter for null and does nothing for a grid that does not exist yet. The existing matching rules are kept exactly. A stored type code that matches none of the six beans leaves no entry highlighted. The speed match is still exact string equality, so a stored "1.5" does not highlight "1.50", and a null stored speed clears every speed entry. I carry the comments for those rules into the new method, since the loops they described move there. Calling the method from the end of initView means both adapters are set before the notify, which is harmless on first layout.

Here is an example. Say the dialog was built when the stored type was 1, so position 1 ("斌斌") is highlighted, and later something stores type 6. Under the current code, showing the dialog again still highlights position 1. With the new method, position 4 (code 6) becomes selected and position 1 is cleared. As a second example, say no listener is set, the stored speed is "1.0", and the user taps position 5. Today the grid shows "x2.0" while ReaderManager still holds "1.0". A later `refreshSelection()` puts the highlight back on position 1, "x1.0".

A test should build the dialog with a known stored type and speed and check that exactly one entry per grid is selected. It should then change the stored values, call `refreshSelection()`, and check that the highlight moved and the old entry was cleared. It should also cover an unknown type code and a null speed, which must leave the matching grid with nothing selected, and confirm that calling the method before initView does not throw.

@@ -34,6 +34,11 @@
 
     private OnMenuSelectListener mMenuSelectListener;
 
+    private List<PlayTypeBean> mTypeData;
+    private List<PlaySpeedBean> mSpeedData;
+    private BaseQuickAdapter<PlayTypeBean, BaseViewHolder> mTypeAdapter;
+    private BaseQuickAdapter<PlaySpeedBean, BaseViewHolder> mSpeedAdapter;
+
     public void setMenuSelectListener(OnMenuSelectListener menuSelectListener) {
         mMenuSelectListener = menuSelectListener;
     }
@@ -82,12 +87,8 @@
         data.add(new PlayTypeBean("莫妮卡(女声)", 6, false));
         data.add(new PlayTypeBean("德洛丽丝(女声)", 8, false));
 
-        // If the stored type matches none of these codes, no entry starts highlighted.
-        for (PlayTypeBean bean : data) {
-            if (mReaderManager.getReadListenType() == bean.getType()) {
-                bean.setSelect(true);
-            }
-        }
+        // The highlight is set from ReaderManager by refreshSelection() once both grids exist.
+        mTypeData = data;
 
         BaseQuickAdapter<PlayTypeBean, BaseViewHolder> adapter = new BaseQuickAdapter<PlayTypeBean, BaseViewHolder>(R.layout.item_play_type, data) {
             @Override
@@ -102,6 +103,7 @@
         };
 
         mListType.setAdapter(adapter);
+        mTypeAdapter = adapter;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,16 +141,7 @@
         dataSpeed.add(new PlaySpeedBean("1.75", false));
         dataSpeed.add(new PlaySpeedBean("2.0", false));
 
-        for (PlaySpeedBean bean : dataSpeed) {
-            if (mReaderManager.getReadListenSpeed() != null) {
-                // Matching uses the exact string, so a stored "1.5" would not match "1.50" and
-                // nothing would be highlighted; a null stored speed also leaves every entry
-                // unselected.
-                if (mReaderManager.getReadListenSpeed().equals(bean.getName())) {
-                    bean.setSelect(true);
-                }
-            }
-        }
+        mSpeedData = dataSpeed;
 
         BaseQuickAdapter<PlaySpeedBean, BaseViewHolder> speedAdapter = new BaseQuickAdapter<PlaySpeedBean, BaseViewHolder>(R.layout.item_play_type, dataSpeed) {
             @Override
@@ -163,6 +156,7 @@
         };
 
         mListPlay.setAdapter(speedAdapter);
+        mSpeedAdapter = speedAdapter;
         speedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -183,6 +177,37 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        refreshSelection();
+    }
+
+    /**
+     * Re-reads the voice type and speed stored in ReaderManager and moves the highlight in both
+     * grids to match, clearing any entry that no longer matches. Call it before showing a dialog
+     * that is kept between uses, since a tap made without a listener, or a change made elsewhere,
+     * can leave the grids out of step with the stored values.
+     */
+    public void refreshSelection() {
+        if (mTypeData != null) {
+            // If the stored type matches none of these codes, no entry is highlighted.
+            for (PlayTypeBean bean : mTypeData) {
+                bean.setSelect(mReaderManager.getReadListenType() == bean.getType());
+            }
+            if (mTypeAdapter != null) {
+                mTypeAdapter.notifyDataSetChanged();
+            }
+        }
+        if (mSpeedData != null) {
+            // Matching uses the exact string, so a stored "1.5" would not match "1.50" and
+            // nothing would be highlighted; a null stored speed also leaves every entry
+            // unselected.
+            for (PlaySpeedBean bean : mSpeedData) {
+                bean.setSelect(mReaderManager.getReadListenSpeed() != null
+                        && mReaderManager.getReadListenSpeed().equals(bean.getName()));
+            }
+            if (mSpeedAdapter != null) {
+                mSpeedAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
